Rebuilding the recent files list does too much repeated work on the main thread. For every file, refreshFileList looks up the network state again, notifies the connection listener again and fetches the provider's favorites again. It also goes back to the provider for the same month list several times, and clearing ad slots redraws the whole list once per slot. Make the cost per file small, so long lists refresh smoothly. Rows, labels and ad positions must stay the same while the connection is steady. It is fine if one rebuild uses one connection state and the listener hears it once.

refreshFileList is the expensive path in this fragment. It builds the mixed list of files, labels and ad slots in a single loop, and it works directly with views and the adapter, so it has to run on the main thread. Whatever the loop does for one file is multiplied by the number of files from the last month, and that is where I want to save work.

The worst cost is in the part that decides on ad slots. For each file, the code asks App.instance for CONNECTIVITY_SERVICE, reads activeNetworkInfo and passes the result to AppUtils.mConnectionListener. Reading activeNetworkInfo normally means a call into a system process, so it is far more expensive than the integer tests beside it. It also runs before those tests, so it is paid even for files that can never receive a slot, and for users who get no ads at all because shouldShowAd is false.

The same lookup has already been made before the loop, where isConnected is computed and reported to the listener. I can therefore use isConnected for every slot in the rebuild. With 300 files, the present code does one lookup before the loop and 300 inside it, and the listener can be called 301 times. With the new code there is one lookup and at most one listener call, however many files there are.

I considered keeping the lookup in the loop but moving it behind the position test, so that only every 15th file would pay for it. That would be cheap too, but one list could still be built from two different connection states, and the listener would still get repeated reports from a single refresh. A single state per rebuild is simpler to reason about, and a later refresh picks up any change.

For a steady connection the slots do not move. Take 40 files, a user who gets ads and a device that is online. The top slot makes adsCount 1, then indexI 14 gives a slot and adsCount becomes 2, and indexI 29 gives the last one and adsCount becomes 3. The new condition keeps the tests on indexI % 15 == 14 and adsCount < 3, so it chooses the same places. The old indexI > 0 test can go, because an index whose remainder is 14 is already at least 14.

The result differs only when the network changes during the loop. If the device starts offline and comes online around the 20th file, the present code adds a slot at indexI 29, while the new code adds none until the next refresh. If it starts online and drops at the same point, the present code leaves out the slot at 29 and the new code reserves it. The loop is short, so this window is small, and I accept the difference in exchange for a consistent list.

The favorites test is the other work done per file. The loop reads DocFileProvider.favoriteFiles for each item and then calls contains on it. If that property builds its list on access, which still has to be checked, each read costs a full pass of its own. Reading it once before the loop removes that risk and gives the same answer for every file, because nothing in this loop is meant to change which files are favorites.

Turning the favorites into a hash set would also remove the linear scan, and it is tempting. It would only be safe if DocFile has a hashCode that agrees with its equals and does not depend on fields that change, and isFavorite itself is assigned in this very loop. I would have to confirm that in the model class first, so I keep contains on the provider's own collection, which preserves the present equality rules.

The month list has a similar problem on a smaller scale. The method reads DocFileProvider.lastMonthFiles for the emptiness test, again to build the rows or to refill the adapter in the empty case, and once more to work out how many ads to request. I take one ArrayList copy at the start and use it throughout. The loop already worked on a copy, so this adds no extra copying when there are files, and the rows and the ad count now always come from the same files. For 30 files the count is still 30 / 14, which is 2.

In the empty branch the adapter is currently cleared and then given a copy of a list that has just tested as empty. With a single copy for the whole method there is nothing to add, so clearing the adapter and calling notifyDataSetChanged is enough. Old rows disappear exactly as they do today.

clearAdapterItems repeats work per slot rather than per file. It calls notifyDataSetChanged after each removal, so ad positions 0, 17 and 33 cause three full invalidations where only the last one describes the final list. I keep the removal from the highest position down, since that order stops earlier removals from shifting later ones, and I notify once at the end. When there are no ad positions, the present loop never runs and nothing is redrawn, so the new code has to return early to keep that behaviour. I prefer one notifyDataSetChanged to separate notifyItemRemoved calls, because those would introduce removal animations that users do not see now.

The activity calls refreshFileList() with no arguments and creates the fragment with its empty constructor, and both keep working unchanged. A test should build lists of 14, 15, 30 and 60 files with a steady connection and check that the labels and slot positions match the present output, with never more than three slots. It should also count the connection reports in one refresh and expect one for a list with files, whatever its length. For clearAdapterItems, it should expect a single change notification with three slots and none with no slots.

@@ -206,13 +206,13 @@
      */
     fun clearAdapterItems() {
         val listAdsPos = adapter.adPositions
+        if (listAdsPos.isEmpty()) return
         // Remove from the highest position down so earlier removals do not shift later ones
         for (j in listAdsPos.sortedDescending()) {
-            adapter.let {
-                it.items.removeAt(j.toInt())
-                it.notifyDataSetChanged()
-            }
-        }
+            adapter.items.removeAt(j.toInt())
+        }
+        // One redraw at the end covers every removed slot.
+        adapter.notifyDataSetChanged()
     }
 
     override fun initListener() {
@@ -249,11 +249,13 @@
         // The loading view is hidden on every call, whether the list has files or is empty.
         binding.layoutLoading.visibility = View.GONE
 
-        if (DocFileProvider.lastMonthFiles.isNotEmpty()) {
+        // One copy of the provider's list serves the whole rebuild, so the rows and the number of
+        // ads requested are based on the same files.
+        val lastMonthFiles = ArrayList(DocFileProvider.lastMonthFiles)
+        if (lastMonthFiles.isNotEmpty()) {
             binding.layoutNoFile.visibility = View.GONE
             binding.recFile.visibility = View.VISIBLE
-            items = DocFileProvider.lastMonthFiles.let { files ->
-                val arrayFiles = ArrayList(files)
+            items = lastMonthFiles.let { arrayFiles ->
                 val configAds = listAds
                 // VIP users and builds without ads get no ad slots at all.
                 val shouldShowAd = !sharedPref.isVip() && AdsConfig.isAdsAvailable
@@ -280,9 +282,11 @@
                     val activeNetworkInfo =
                         (App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
                     val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
-                    // Reports the current connection state to a registered listener before any ad
-                    // slot is chosen.
+                    // Reports the connection state to a registered listener once per rebuild. The
+                    // same state then decides every ad slot in the list.
                     AppUtils.mConnectionListener?.onConnectionChanged(isConnected)
+                    // Read once, because every file is tested against the same favorites.
+                    val favoriteFiles = DocFileProvider.favoriteFiles
                     // The first ad slot goes at the top of the list
                     var adsCount = 0
                     // An ad slot at the top is added only when online and ads are allowed.
@@ -298,7 +302,7 @@
                         if (item is DocFile) {
                             // The favorite flag is refreshed from the provider's favorites on
                             // every rebuild.
-                            item.isFavorite = DocFileProvider.favoriteFiles.contains(item)
+                            item.isFavorite = favoriteFiles.contains(item)
                             //Thêm nhãn ngày cho files
                             if (isFirst) labels.forEachIndexed { i, label ->
                                 if (i == 0) {
@@ -386,23 +390,11 @@
                                     }
                                 }
                             }
-                            // After every 15 files, up to 3 ad slots in total
-                            var shouldInsertAd = false
-                            // The connection is checked again for each file, so a network change
-                            // during the build stops any further ad slots.
-                            val networkInfo =
-                                (App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                            val isOnline = networkInfo != null && networkInfo.isConnectedOrConnecting
-                            AppUtils.mConnectionListener?.onConnectionChanged(isOnline)
-                            if (isOnline && shouldShowAd) {
-                                // indexI counts files only. A slot goes before the 15th, 30th and
-                                // later files, so with a top ad at most two extra slots are added:
-                                // at indexI 14 and 29.
-                                if (indexI > 0 && indexI % 15 == 14 && adsCount < 3) {
-                                    shouldInsertAd = true
-                                }
-                            }
-                            if (shouldInsertAd) {
+                            // A slot goes before every 15th file, up to 3 ad slots in total.
+                            // indexI counts files only, so with a top ad at most two extra slots
+                            // are added: at indexI 14 and 29. isConnected was read before the
+                            // loop, so a network change takes effect on the next rebuild.
+                            if (isConnected && shouldShowAd && indexI % 15 == 14 && adsCount < 3) {
                                 // Wraps the ad index so that a short ad list is reused. With only
                                 // the null placeholder, every slot is null.
                                 if (adIndex == configAds.size) {
@@ -497,15 +489,9 @@
                 binding.layoutEmptyAd.visibility = View.GONE
             }
 
-            adapter.let {
-                DocFileProvider.let { docProvider ->
-                    it.items.clear()
-                    // The provider's list is empty in this branch, so the adapter is cleared along
-                    // with any old rows.
-                    it.items.addAll(ArrayList(docProvider.lastMonthFiles))
-                    it.notifyDataSetChanged()
-                }
-            }
+            // There are no files in this branch, so the adapter only drops any old rows.
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
         }
 
         // VIP status hides the ad views in both branches after the list is built.
@@ -518,12 +504,11 @@
 
         if (!loadingAds) {
             val adsCurrentSize = listAds.size
-            DocFileProvider.let { docProvider ->
-                val lastMonthFiles = docProvider.lastMonthFiles
-                if (lastMonthFiles.isNotEmpty()) {
+            lastMonthFiles.let { files ->
+                if (files.isNotEmpty()) {
                     // Asks for one ad per 14 files, with at least one. For example, 30 files needs
                     // 2 and 10 files needs 1.
-                    val calculatedCount = lastMonthFiles.size / 14
+                    val calculatedCount = files.size / 14
                     // Chỉ load max 2 ads
                     val adsCountNeeded = if (calculatedCount != 0) {
                         calculatedCount
